A file download that breaks off can only be started again from its first byte. The one download call takes nothing but a URL and hands back the bare body, so a caller with half a file on disk can neither ask for the other half nor see whether the server would send it. On a phone with a weak connection, large files waste data and may never finish. Let callers fetch only what is missing, and let them tell safely whether to continue the file, start it over, or treat it as finished. The existing calls must behave as they do now.

The interface has a single way to fetch a file: download takes an absolute URL through @Url and returns an Observable of ResponseBody. It has no parameter for a request header, so every request is for the whole file. Its result type is the body alone, so a subscriber sees neither the status code nor the response headers. Both halves of a resumed transfer are therefore out of reach, because HTTP puts the question in the Range header and the answer in the status and Content-Range.

Take a file of 10000 bytes whose transfer stops after 4096. With the present declaration the caller can only call download(url) again and read all 10000 bytes, 4096 of which it already has. If the connection tends to drop at about the same point, the file never completes. The need comes from the declaration itself, since no care on the caller's side can put a header into a method that does not accept one.

I leave download exactly as it is and declare a second call, downloadFrom, beside it. Changing the return type of download to Response<ResponseBody> would break any code that subscribes to it today. A nullable range parameter on it would break those calls too. A separate method costs one more declaration and leaves the existing contract alone, which fits an interface that other files compile against.

The new call returns Observable<Response<ResponseBody>> rather than the bare body. With a bare body, Retrofit's RxJava adapter turns any status outside the 2xx range into an error, and the 416 that means "you already have everything" would arrive looking like a failure. It would also hide the difference between 200 and 206, and that difference decides whether the bytes are appended or overwrite the file. With the Response wrapper each status arrives as a value, and only a transport failure comes through onError.

I considered letting callers write the header strings and read the answer themselves. That is short here, but it spreads the same handful of HTTP rules to each place that downloads, and a wrong guess corrupts a file silently. Those rules belong next to the call they describe, so I put them in a small nested class, DownloadResume. Its static methods sit in a class and not in the interface because Retrofit turns the interface's methods into requests, and I do not want helpers mixed in among them.

The request side is simple. rangeFrom(4096) gives "bytes=4096-", an open range that runs to the end of the file. A negative count would produce a malformed header such as "bytes=-5-", so it is rejected with IllegalArgumentException, since it can only come from a mistake in the caller's bookkeeping. Zero is valid and gives "bytes=0-", so a fresh download can go through the same call and leave behind what a later resume needs.

Sending a range even from zero has a second benefit. OkHttp adds its own gzip request only when the request has no Range header, and it then unpacks the body transparently. The bytes on disk would in that case be counted in a different form from the one the server measures ranges in. With a range always present, the held count and the server's offsets refer to the same bytes, provided nothing else in the client sets Accept-Encoding. I expect that holds, but it has to be checked in the client setup.

Position alone is not enough, because the file behind the URL can change between two attempts. For that the call takes a second header, If-Range, carrying the validator remembered from the earlier answer. If the file is still the same, the server honours the range; if not, it ignores the range and sends the whole new file with 200. One request thus covers both cases, where a separate check beforehand would cost a round trip and leave a gap in which the file could still change.

validatorOf chooses that value. An ETag comes first, with Last-Modified used only when there is no ETag at all. A weak ETag, one that starts with W/, yields null, because HTTP forbids it in If-Range and it does not promise identical bytes. Retrofit leaves out a header whose value is null, so the call still works without a validator, but then nothing guards against a changed file. The comment says so, and a careful caller starts from zero in that case.

There is a subtlety about when to read the validator. A 206 sent in reply to If-Range may leave out Last-Modified, since the client is presumed to know it. A caller that overwrote its saved value after every answer could end up with null after a successful resume. The comment therefore ties reading it to the moment a file begins, and on APPEND the earlier value stays in use.

actionFor reads the answer against the held count. In the example, a 206 with Content-Range "bytes 4096-9999/10000" gives APPEND, and only the missing 5904 bytes travel. A 200 gives RESTART. If the process died just after the last byte, the caller holds 10000, the server answers 416 with "bytes */10000", and the result is COMPLETE. An empty file asked for from zero may get "bytes */0", which is COMPLETE as well.

Everything else is FAILED. That includes a 206 whose range starts elsewhere or carries no Content-Range, because appending it would put bytes in the wrong place. It also includes a 416 whose total differs from the held count, say "bytes */500" against 4096, where the local file is longer than the remote one. I do not have the helper retry by itself; the caller still has the Response and can look at the code, then decide to ask again from zero. A body that is not written still has to be closed, and the comment says that too.

Resubscription deserves a warning. BaseApi puts retryWhen on the calls it wraps, and a resubscribed Observable sends the same arguments again. If part of the body was written before the retry, the range is out of date and the answer would repeat bytes already stored. The Javadoc tells callers to build a new call from the current count. No wrapper for the new call is part of this change, so one probably follows in BaseApi when a screen needs it.

Several comments stop being true once there are two downloads: the opening summary counts one, the interface description exempts only download from the Model envelope, and the remark on getForceUnbindNotice names download alone. I bring them in line. A test should pin the two header strings, the rejection of a negative count, a strong, a weak and a missing ETag, and each Action, including a 206 with the wrong start. A mock server can confirm that a null validator sends no If-Range and that a 416 arrives through onNext.

@@ -2,8 +2,9 @@
  * Declares each server call as a Retrofit method, which RetrofitHelper.createService turns into a
  * proxy; each call returns a cold Observable that sends its request only when subscribed. The
  * calls fall into single-field forms, map forms whose keys the caller chooses, parameterless GETs,
- * and one raw streaming download. The paths are relative with no leading slash, so they are
- * appended to the base URL's path, which Retrofit requires to end in a slash.
+ * and two raw streaming downloads, one of a whole file and one that resumes a broken transfer. The
+ * paths are relative with no leading slash, so they are appended to the base URL's path, which
+ * Retrofit requires to end in a slash.
  */
 package com.dorrebex.mh.service.api;
 
@@ -43,10 +44,12 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -60,8 +63,9 @@
  * Rule: one path per call, named after the method.
  * A call that takes params is POST form-encoded: a Map is sent as is (@FieldMap), a single value
  * as one field named after BaseApi's parameter (@Field). A call without params is a GET.
- * {@link #download(String)} is a streamed GET of an absolute URL.
- * Every answer except download is the JSON envelope {@link Model}: {"error": "", "error_message": "", "data": ...}.
+ * {@link #download(String)} is a streamed GET of an absolute URL, and
+ * {@link #downloadFrom(String, String, String)} is the same GET for the part of a file still missing.
+ * Every answer except those two is the JSON envelope {@link Model}: {"error": "", "error_message": "", "data": ...}.
  * Auth (see RetrofitHelper): header "token" (app token) and the session cookie.
  */
 public interface ServiceGenerator {
@@ -175,6 +179,21 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Asks for a file from a given byte on, so that a broken transfer can continue. Every HTTP
+     * status arrives through onNext; {@link DownloadResume#actionFor(Response, long)} tells what
+     * it means. A resubscription sends the same range again, so once bytes have been written,
+     * make a new call from the new count instead.
+     *
+     * @param range     from {@link DownloadResume#rangeFrom(long)}, also for a fresh start at 0
+     * @param validator from {@link DownloadResume#validatorOf(Response)} of the earlier answer; null
+     *                  sends no If-Range, and a file changed in the meantime then goes unnoticed
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
+
     @FormUrlEncoded
     @POST("editSelf")
     Observable<Model<String>> editSelf(@FieldMap Map<String, String> body);
@@ -217,8 +236,8 @@
     Observable<Model<UploadTokenBean>> getFileUpdateToken(@Field("file_id") int fileId);
 
     /**
-     * Takes no fields and so is a GET, as is every method here that has no parameters, apart from
-     * download.
+     * Takes no fields and so is a GET, as is every method here that has no parameters. The two
+     * download calls are GETs as well, although they take parameters.
      */
     @GET("getForceUnbindNotice")
     Observable<Model<ForceUnbindNoticeBean>> getForceUnbindNotice();
@@ -398,4 +417,73 @@
     @FormUrlEncoded
     @POST("weekSummary")
     Observable<Model<WeekSummaryBean>> weekSummary(@FieldMap Map<String, String> body);
+
+    /**
+     * Builds the headers of {@link ServiceGenerator#downloadFrom(String, String, String)} and tells
+     * what its answer means for the bytes the caller already holds.
+     */
+    final class DownloadResume {
+
+        private static final int OK = 200;
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * What to do with the held bytes. A body that is not written still has to be closed.
+         */
+        public enum Action {
+            /** The body continues the held bytes. */
+            APPEND,
+            /** The body is the whole file, so it replaces the held bytes. */
+            RESTART,
+            /** The held bytes are already the whole file, and there is nothing to write. */
+            COMPLETE,
+            /** The answer does not fit the held bytes or is an error; its code tells which. */
+            FAILED
+        }
+
+        /**
+         * The Range value for everything after the held bytes, so 4096 gives bytes=4096-.
+         */
+        public static String rangeFrom(long held) {
+            if (held < 0) {
+                throw new IllegalArgumentException("held must not be negative: " + held);
+            }
+            return "bytes=" + held + "-";
+        }
+
+        /**
+         * The value to keep beside the file and send as If-Range later, or null if the server gives
+         * none that is fit for it, as with a weak ETag. Read it when a file begins; after APPEND
+         * the earlier value stays in use, because a partial answer may leave out Last-Modified.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Reads the answer to a request that was made with rangeFrom(held).
+         */
+        public static Action actionFor(Response<ResponseBody> response, long held) {
+            String contentRange = response.headers().get("Content-Range");
+            switch (response.code()) {
+                case OK:
+                    return Action.RESTART;
+                case PARTIAL_CONTENT:
+                    return contentRange != null && contentRange.startsWith("bytes " + held + "-")
+                            ? Action.APPEND : Action.FAILED;
+                case RANGE_NOT_SATISFIABLE:
+                    return ("bytes */" + held).equals(contentRange) ? Action.COMPLETE : Action.FAILED;
+                default:
+                    return Action.FAILED;
+            }
+        }
+    }
 }
